Several event tests would still pass if the handler did nothing, or if it acted on everyone. The broom dismount test never checks that the rider was mounted. The quest, death queue and manifestation tests watch only the affected player, and a login is only checked for a blood maximum above zero. The wolf taming helper also loops forever if taming ever breaks.

Make these tests prove that the right target changes and that others are left alone, and make broken taming fail instead of hanging the run. Keep every existing check.

These tests perform a host action and then look at the result. That works when the result can only come from the handler, but in several of them it can also come from somewhere else. It can be true before the action happens, or it can come from a handler that ignores whom the event is about. I want each weak test to separate those cases from the correct one, while every assertion that exists today stays in place.

The broom test is the clearest case. It calls `rider.startRiding(mount)`, ignores the returned Boolean, presses `KEY_Z`, ticks the client and asserts that `rider.vehicle` is null. If `startRiding` returns false, the vehicle is null from the start. The final `assertNull` then passes although the key did nothing. The test needs to establish that the rider is mounted before it can claim that the key took the rider off.

I therefore assert the result of `startRiding`, run one `client.tick()` with no key pressed, and require `rider.vehicle` to equal `mount` at that point. With a refused mount, the present lines end in a passing `assertNull(null)`, whereas the new lines fail at the first `assertTrue`. The tick without a key also rules out a tick handler that dismounts the player every time. Only after that comes the key press, followed by the same null check as before.

The same test says that the key takes off its own player, but only one player is riding. A server-side handler that dismounted every player would pass. I add a bystander on a second wolf at z 9500, away from the first wolf at z 9400, and expect the bystander to be still mounted on `otherMount` after the rider has been taken off.

In the enderman loop, `assertNull` on the spawn in each mod dimension shows that the spawn is refused, but not why. A dimension that refused every mob would give the same null. The overworld spawn below the loop is a control for a different level, so it does not answer that question. Spawning a villager at the same `BlockPos(0, 1, 0)` in the same level does. I expect null for the enderman and a non-null villager, in the dream and in the nightmare alike.

The quest test raises one werewolf from level 7 to level 8 with `wolvesTamed = 3`. It cannot notice a handler that levels every player who qualifies whenever any progress event arrives. The useful bystander is one who has met the need as well, because a player with too few wolves would stay at level 7 for another reason. So both players get level 7 and 3 wolves, and the event is posted for the leader only.

After that first post, the leader must be at 8 and the bystander must still be at 7. I then post the event for the bystander and expect 8. Without that last step, the bystander could have stayed at 7 because something was wrong with that player's data, and the check would prove little. A handler that levelled everyone would put the bystander at 8 after the first post and fail there.

The taming helper has a different weakness. Its loop runs `while (!wolf.isTame)` with no bound, so if some handler cancels taming or the bone stops working, the test never returns and the whole run stalls without naming a cause. In Minecraft a bone tames a wolf about one time in three, so I stop after 100 tries. A run of 100 misses is then far too unlikely to make the test flaky.

With a wolf that takes the third bone, both forms of the loop stop after three tries, and the helper returns normally. With a wolf that can never be tamed, the present loop goes on without end. The new one stops when `tries` reaches 100, and the assertion fails with the message that the wolf is still wild after 100 bones. A timeout on the test would be the alternative, but it would depend on the speed of the machine and would not say what went wrong.

The taming test checks that the level 7 tamer goes from 0 to 1. A handler that wrote 1 on every tame, instead of adding to the count, would satisfy that. I let the same player tame a second wolf and expect 2. The level must still be 7, because level 8 takes 3 wolves, as the quest test shows. I stop at two wolves on purpose: whether a third tame also posts the progress event itself has to be checked elsewhere, and this test should not guess at it.

The death queue test puts a single UUID in the queue, so a handler that cleared the whole queue would pass it, and so would one that killed every player who logs in. I add a case with two queued UUIDs, one for a player who logs in and one for a player who never does. A player outside the queue logs in first, must be alive, and must leave both entries where they are. Then the queued player logs in, must be dead, and the queue must equal the set that holds only the absent UUID. I compare the full set because that catches lost entries as well as stray ones.

That case leaves one entry behind on the shared overworld. This is harmless, since the name `queued_absent` is never used for a login, and the existing queue test replaces the whole attachment with its own set before it reads it. The comment in the new case says so, because the tests do not clean up after each other and a later reader may wonder about the leftover.

For the blood pool, the villager is held to both a positive `maxBlood` and a `bloodPool` equal to it, while the player logging in is held only to the positive maximum. A player with a maximum above 0 and an empty pool passes today. I read the player's data once and apply the same two assertions. I expect a login to fill the pool, since the test treats both as one rule, so a failure there would probably point to a real defect in the handler.

The manifestation test follows one spirit down to zero. A shared counter, or a loop that stops at the first player with no time left, would get past it. I give three players 1, 4 and 0. After one tick they must hold 0, 3 and 0, and after two more ticks 0, 1 and 0. The player starting at 0 also shows that the tick never goes below zero for someone who was never manifested. Finally, the comment at the top of the file gains a paragraph on this approach, so that the next handler test starts from it.

@@ -4,6 +4,10 @@
  * event, taming, logging in, pressing a client key and ticking the server. All tests share the
  * TestHost server and overworld. Nothing is removed between tests, so spawns use separate z areas
  * from 9000 up and players use distinct names.
+ *
+ * An outcome on its own can be there without the handler, or come from a handler that acts on
+ * everyone. So where it matters, a test first checks the state before the action, and keeps a
+ * bystander next to the target that the handler must leave alone.
  */
 package dev.evveto.witchery
 
@@ -56,9 +60,13 @@
     @Test
     fun `no enderman spawns in the dream or the nightmare, one does in the overworld`() {
         for (key in listOf(WitcheryWorldgenKeys.DREAM, WitcheryWorldgenKeys.NIGHTMARE)) {
-            // spawn returns null when the join is refused; the !! requires both mod dimensions to
-            // be loaded.
-            assertNull(EntityType.ENDERMAN.spawn(server.getLevel(key)!!, BlockPos(0, 1, 0), EntitySpawnReason.NATURAL))
+            // The !! requires both mod dimensions to be loaded.
+            val level = server.getLevel(key)!!
+            // spawn returns null when the join is refused.
+            assertNull(EntityType.ENDERMAN.spawn(level, BlockPos(0, 1, 0), EntitySpawnReason.NATURAL))
+            // A villager is let in at the same spot, so it is the enderman that is refused and
+            // not every spawn in the dimension.
+            assertNotNull(EntityType.VILLAGER.spawn(level, BlockPos(0, 1, 0), EntitySpawnReason.NATURAL))
         }
         // The overworld control shows that enderman spawns are still allowed elsewhere.
         assertNotNull(EntityType.ENDERMAN.spawn(overworld, BlockPos(0, 1, 9100), EntitySpawnReason.NATURAL))
@@ -97,17 +105,39 @@
         assertEquals(8, WerewolfPlayerAttachment.getData(player).level)
     }
 
+    @Test
+    fun `quest progress levels the werewolf it is posted for and no other`() {
+        val leader = server.placeNewPlayer("quest_leader")
+        val bystander = server.placeNewPlayer("quest_bystander")
+        // Both have met level 7's need, so only the event can tell them apart.
+        for (werewolf in listOf(leader, bystander)) {
+            WerewolfPlayerAttachment.setData(werewolf, WerewolfPlayerAttachment.Data(level = 7, wolvesTamed = 3))
+        }
+        NeoForge.EVENT_BUS.post(AfflictionEvents.QuestProgress(leader, AfflictionEvents.LYCANTHROPY))
+        assertEquals(8, WerewolfPlayerAttachment.getData(leader).level)
+        assertEquals(7, WerewolfPlayerAttachment.getData(bystander).level)
+
+        // The bystander was ready all along and rises on an event of its own.
+        NeoForge.EVENT_BUS.post(AfflictionEvents.QuestProgress(bystander, AfflictionEvents.LYCANTHROPY))
+        assertEquals(8, WerewolfPlayerAttachment.getData(bystander).level)
+    }
+
     /**
      * A bone tames a wolf only by chance, so the helper keeps trying until it takes. Each try puts
-     * a fresh bone in hand because a try can use it up.
+     * a fresh bone in hand because a try can use it up. The tries are limited, so that a wolf that
+     * cannot be tamed at all fails the test instead of hanging the run.
      */
     private fun tameAWolf(player: net.minecraft.server.level.ServerPlayer) {
         // Every call spawns its wolf at the same spot, and earlier wolves stay in the level.
         val wolf = EntityType.WOLF.spawn(overworld, BlockPos(3, 1, 9200), EntitySpawnReason.NATURAL)!!
-        while (!wolf.isTame) {
+        // A bone works about one time in three, so a hundred misses in a row are not bad luck.
+        var tries = 0
+        while (!wolf.isTame && tries < 100) {
+            tries++
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.BONE))
             player.interactOn(wolf, InteractionHand.MAIN_HAND)
         }
+        assertTrue(wolf.isTame, "the wolf is still wild after $tries bones")
     }
 
     @Test
@@ -118,6 +148,10 @@
         // The level 7 tamer's count goes from 0 to 1, while the level 6 tamer's count stays 0
         // below, so only tames at level 7 count.
         assertEquals(1, WerewolfPlayerAttachment.getData(alpha).wolvesTamed)
+        // Tames add up: a second wolf makes the count 2, still short of the 3 that level 8 takes.
+        tameAWolf(alpha)
+        assertEquals(2, WerewolfPlayerAttachment.getData(alpha).wolvesTamed)
+        assertEquals(7, WerewolfPlayerAttachment.getData(alpha).level)
 
         val pup = server.placeNewPlayer("tamer_pup")
         WerewolfPlayerAttachment.setData(pup, WerewolfPlayerAttachment.Data(level = 6))
@@ -137,6 +171,25 @@
     }
 
     @Test
+    fun `a login leaves the others in the death queue, and a player outside it lives`() {
+        val present = UUIDUtil.createOfflinePlayerUUID("queued_present")
+        // This one never logs in, so the entry it leaves behind on the overworld harms no test.
+        val absent = UUIDUtil.createOfflinePlayerUUID("queued_absent")
+        overworld.setData(
+            WitcheryDataAttachments.DEATH_QUEUE_ATTACHMENT,
+            DeathQueueLevelAttachment.Data(setOf(present, absent)),
+        )
+
+        // A login from outside the queue neither kills the player nor changes the queue.
+        assertTrue(server.placeNewPlayer("unqueued_login").isAlive)
+        assertEquals(setOf(present, absent), DeathQueueLevelAttachment.getData(overworld).killerQueue)
+
+        // A queued login takes out its own entry and no other.
+        assertFalse(server.placeNewPlayer("queued_present").isAlive)
+        assertEquals(setOf(absent), DeathQueueLevelAttachment.getData(overworld).killerQueue)
+    }
+
+    @Test
     fun `an entity joining the level and a player logging in are given a full blood pool`() {
         val villager = EntityType.VILLAGER.spawn(overworld, BlockPos(0, 1, 9300), EntitySpawnReason.NATURAL)!!
         val data = BloodPoolAttachment.getData(villager)
@@ -144,20 +197,32 @@
         // starts full.
         assertTrue(data.maxBlood > 0)
         assertEquals(data.maxBlood, data.bloodPool)
-        assertTrue(BloodPoolAttachment.getData(server.placeNewPlayer("blood_login")).maxBlood > 0)
+        // The player is held to the same two checks.
+        val playerData = BloodPoolAttachment.getData(server.placeNewPlayer("blood_login"))
+        assertTrue(playerData.maxBlood > 0)
+        assertEquals(playerData.maxBlood, playerData.bloodPool)
     }
 
     @Test
     fun `the broom dismount key on a client takes its player off its mount on the server`() {
         val rider = server.placeNewPlayer("broom_rider")
         val mount = EntityType.WOLF.spawn(overworld, BlockPos(0, 1, 9400), EntitySpawnReason.NATURAL)!!
-        rider.startRiding(mount)
+        val bystander = server.placeNewPlayer("broom_bystander")
+        val otherMount = EntityType.WOLF.spawn(overworld, BlockPos(0, 1, 9500), EntitySpawnReason.NATURAL)!!
+        // A refused mount would leave the vehicle null from the start and prove nothing below.
+        assertTrue(rider.startRiding(mount))
+        assertTrue(bystander.startRiding(otherMount))
         val client = rider.connection.client()
+        // A client tick without the key leaves the rider mounted.
+        client.tick()
+        assertEquals(mount, rider.vehicle)
         // Action 1 is GLFW's press action. The client tick then handles the key, and the
         // server-side rider must be off its mount afterwards.
         client.keyboardHandler.keyPress(InputConstants.KEY_Z, 1)
         client.tick()
         assertNull(rider.vehicle)
+        // The bystander's own client pressed nothing, so the bystander rides on.
+        assertEquals(otherMount, bystander.vehicle)
     }
 
     @Test
@@ -170,4 +235,25 @@
         repeat(2) { server.tickServer() }
         assertEquals(0, ManifestationPlayerAttachment.getData(spirit).manifestTime)
     }
+
+    @Test
+    fun `each manifested spirit runs on its own time, and a player without any stays at nothing`() {
+        val brief = server.placeNewPlayer("brief_spirit")
+        val lasting = server.placeNewPlayer("lasting_spirit")
+        val living = server.placeNewPlayer("living_player")
+        ManifestationPlayerAttachment.setData(brief, ManifestationPlayerAttachment.Data(1))
+        ManifestationPlayerAttachment.setData(lasting, ManifestationPlayerAttachment.Data(4))
+        ManifestationPlayerAttachment.setData(living, ManifestationPlayerAttachment.Data(0))
+
+        server.tickServer()
+        assertEquals(0, ManifestationPlayerAttachment.getData(brief).manifestTime)
+        assertEquals(3, ManifestationPlayerAttachment.getData(lasting).manifestTime)
+        assertEquals(0, ManifestationPlayerAttachment.getData(living).manifestTime)
+
+        // The brief spirit's time is up, which must not hold back the lasting one's count.
+        repeat(2) { server.tickServer() }
+        assertEquals(0, ManifestationPlayerAttachment.getData(brief).manifestTime)
+        assertEquals(1, ManifestationPlayerAttachment.getData(lasting).manifestTime)
+        assertEquals(0, ManifestationPlayerAttachment.getData(living).manifestTime)
+    }
 }
